When a listing has no usable index file, the listing view decides wrongly when to refresh its text. If the listing's content changes while the selection stays the same, the old text remains on screen. If the index becomes unusable after a load that relied on it, the title announces the whole listing while the text may still be one module's part. A module change that leaves the text alone also jumps back to the top and loses the reader's place. The text should always match the title and current content, and the scroll position should survive when the text does.

The trouble sits in the decision `loadListing` makes before it touches the text area. Today it refills the area when `stringOfValues` is null, when that string differs from `model.getStringOfValues()`, or when `isIndex` is true. If none of these holds, the old text stays. That rule is reasonable for one situation, a module change in a listing without an index, because the area then shows the whole listing whichever module is picked. It is applied to other situations where it is wrong.

The first is a content change. `CURRENT_MODULE_CHANGED` and `CONTENT_CHANGED` fall into the same branch of the switch and make the same `loadListing()` call, so the method cannot tell which of them happened. A content event says that the listing behind the selection is different now, yet the method only compares the values string. If that string describes the selection, as it probably does, it can be identical before and after the event.

Take a listing with no index file whose values string is "A" at the last load and still "A" when `CONTENT_CHANGED` arrives. Under the present condition the null test is false, the inequality is false, and `isIndex` is false because the missing-file check clears it. The whole condition is false and the stale text stays. Under the new condition the content event passes true, so the first operand alone makes the result true and the area is cleared and refilled.

The second situation is a change of index state. With an index in use the text can be a single module's part, and the present code reloads on every call, which is right. Suppose the index file then disappears and a module event follows with the values string still "A". The title is set to " Whole listing (there is no index file):", `isIndex` becomes false, and the text is kept. The title now promises a whole listing above what may be one module. Nothing in the present condition remembers how the displayed text was obtained.

So I need one more piece of remembered state beside `stringOfValues`: whether an index was in use when the text was last set. A boolean field, `indexWasUsed`, is enough. In the example it is true from the earlier load, so the new condition forces one reload, after which the field becomes false. The next module event with no index and the same string finds every operand false and keeps the text, so the saving the present code aims at for unindexed listings survives.

The third symptom is the scroll position. The call that moves the viewport to `new Point(0,0)` is queued outside the `if`, so it runs even when the text was not touched. A reader far down an unindexed listing who picks another module gets the same text back but is thrown to the top. The reset has a purpose only after the text is replaced, so it belongs inside the reload branch. There it still goes through `EventQueue.invokeLater`, because it has to follow whatever the text change itself queues.

For the content event I considered setting `stringOfValues` to null in the `CONTENT_CHANGED` case and calling the method as before, since null already forces a load. That would work in fewer lines, but it hides the meaning of the event in a side effect on a field that is meant to record the last load. A `contentChanged` parameter says it at the call, and the method is private, so its signature is free to change. The constructor passes true, which is honest for a first load, although the null string would force it anyway.

Dropping the condition and reloading on every event would also cure the stale text. I don't want that, because each module click on an unindexed listing would then read and set the same content again, and the status bar code beside it shows that listings can be too large to display. It would also make the lost reading place permanent, since every replacement has to reset the view.

Moving the recording of `stringOfValues` into the reload branch needs a check, as it currently happens after every call. When the text is kept, the new condition guarantees that the stored string is non-null and equals the model's, so assigning it again would change nothing. Recording both fields together, right after the text is set, makes them describe the text on screen rather than the last call. The comments that speak of recording after every call, and of always scrolling to the top, have to be corrected with it.

A failed load deserves a thought too. The catch block ends normally after printing the stack trace, so both fields are recorded and the scroll reset is queued for a failure just as for a success. For an unindexed listing, a later module event with the same values string therefore keeps whatever the failed load left in the area, as it does today, and does not repeat the attempt. A content event now does retry, which is sensible because the file may have become smaller.

One cost remains. Every `CONTENT_CHANGED` now causes a load, including for unindexed listings that used to skip it. If the model fires that event when nothing in the content has changed, the reader's position is lost on each one. I take the event name at its word, but where the model raises it still has to be checked. The one caller I know of builds the view with `new ListingJobView(model)`, and the constructor's signature is not affected.

A test should use a model without an index and a fixed values string. After a content event with different content the area must show the new text; after a module event it must keep the same text and a viewport position set beforehand, once the event queue has drained. A further case loads with an index, makes the index unavailable, fires a module event, and expects the whole listing under the matching title. With the index in use, a module event must still reload and return to the top.

@@ -46,10 +46,15 @@
 
     private final ListingModel model;
     /**
-     * Model's getStringOfValues result as of the last loadListing; null until the first load, so
-     * the first load always sets the text.
+     * Model's getStringOfValues result as of the last time the text was set; null until the first
+     * load, so the first load always sets the text.
      */
     private String stringOfValues = null;
+    /**
+     * Whether an index was in use the last time the text was set, in which case the area may show
+     * only a part of the listing.
+     */
+    private boolean indexWasUsed = false;
 
     private final JTextArea eListing;
     private final JScrollPane scPaneListing;
@@ -151,14 +156,15 @@
 
         // Runs last because it fills lTitle, eListing and scPaneListing, which are all assigned
         // above.
-        loadListing();
-    }
-
-
-    /**
-     * Selection-value events only need the matching combo box redrawn, while module or content
-     * events reload the listing text and title; the switch names every ListingEventType constant,
-     * so no event is silently dropped.
+        loadListing(true);
+    }
+
+
+    /**
+     * Selection-value events only need the matching combo box redrawn. A content event always
+     * reloads the listing text and title, while a module event updates the title and reloads the
+     * text only if it may no longer be the right one; the switch names every ListingEventType
+     * constant, so no event is silently dropped.
      */
     public void modelChanged(ListingEventType type) {
 
@@ -176,8 +182,12 @@
                 cBoxListing.repaint();
                 break;
             case CURRENT_MODULE_CHANGED:
+                // The content is the same, so a whole listing already on screen can stay.
+                loadListing(false);
+                break;
             case CONTENT_CHANGED:
-                loadListing();
+                // The selection may be the same, but the text on screen is out of date.
+                loadListing(true);
                 break;
         }
     }
@@ -204,10 +214,13 @@
 
     /**
      * Sets the title from the selection and index-file state, then refills the text area from
-     * model.getCurrentContent unless nothing changed and no index is in use, and finally scrolls
-     * back to the top.
-     */
-    private void loadListing() {
+     * model.getCurrentContent and scrolls back to the top. When the text on screen is still the
+     * right one, both the text and the scroll position are left alone.
+     *
+     * @param contentChanged true when the content may differ from the text on screen even though
+     *                       the selection is the same; the text is then always refilled
+     */
+    private void loadListing(boolean contentChanged) {
 
         // Stays true when no listing is selected; only a bad or missing index file clears it.
         boolean isIndex = true;
@@ -237,10 +250,16 @@
             }
         }
 
-        // Text is kept only when the values string is unchanged and isIndex is false. For example,
-        // with the same string as last time and no index file, the area keeps its old text; with
-        // an index in use, it is reloaded on every call.
-        if (stringOfValues == null || !stringOfValues.equals(model.getStringOfValues()) || isIndex  ) {
+        // Text is kept only when it is a whole listing that is still current: the content did not
+        // change, the values string is the same, and no index is in use now or was in use when the
+        // text was set. For example, when the index file disappears, the area may still show one
+        // module, so the whole listing is loaded once and later module changes leave it alone.
+        boolean isReloadNeeded = contentChanged
+                || isIndex
+                || indexWasUsed
+                || stringOfValues == null
+                || !stringOfValues.equals(model.getStringOfValues());
+        if (isReloadNeeded) {
             // Clearing first means the area is empty, not stale, if getCurrentContent throws.
             eListing.setText("");
             try {
@@ -252,17 +271,18 @@
                         XjobStatusBar.Type.WARNING, 0);
                 ex.printStackTrace();
             }
-         }
-         // Recorded after every call, whether or not the text was reloaded, so the next comparison
-         // is against this model state.
-         stringOfValues = model.getStringOfValues();
-         // Deferred to the event queue so it runs after the events queued by the text change,
-         // leaving the view at the top-left corner.
-         EventQueue.invokeLater(new Runnable() {
-             public void run() {
-                 scPaneListing.getViewport().setViewPosition(new Point(0,0));
-             }
-         });
+            // Recorded only when the text is set, so the next comparison is against the model state
+            // behind the text on screen.
+            stringOfValues = model.getStringOfValues();
+            indexWasUsed = isIndex;
+            // Deferred to the event queue so it runs after the events queued by the text change,
+            // leaving the view at the top-left corner. Text that is kept keeps its position too.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    scPaneListing.getViewport().setViewPosition(new Point(0,0));
+                }
+            });
+        }
     }
 
 
